Several dashboard tests claim more than their waits back up, so they can pass or fail on the timing of the worker-thread fetches. The shared load helper waits only for the done counter before the open and in-progress counters are read. The duplicate check in the tab test can succeed before a late fetch lands. The destroy test never shows that its wait would catch a live reload. The mid-reload click test never confirms its fetch was real. The progress tab's reload is not covered, and neither are the zero counters after a reload. Each test should prove what its name states.

The dashboard does its work in two places. The main looper clock drives the one-second reload, and worker threads perform the fetches and post their results back. The tests therefore mix advance, which moves the paused looper clock, with await and real sleeps. That mix is easy to get subtly wrong. A wait can cover less than the assertions that follow it, or an empty result can have more than one explanation. Going through the tests with that in mind, I find several places where the conclusion is not supported by the wait in front of it.

The helper loaded is the first of these. After advance(1000), its await requires the expected card count and a non-empty DoneCount, and nothing more. Both showsTheControllersComplaintsAndCounters and countersOfNothingShowZero then read issueCount and progressCount straight away. If those counters are filled by their own fetches or by separate posts to the looper, which is probably the case given there are three lists behind them, the test can read a blank counter. Seeing DoneCount filled does not prove the other two are filled. The fix is to make the await require all three counters to be non-empty along with the card count. If the counters happen to be filled together, the longer condition costs nothing. I keep the card-count part as it is, and the comment that describes the wait gets rewritten to match.

countersOfNothingShowZero states that empty lists show 0 rather than a blank, but it only checks this on the first load. The reload runs every second and probably rewrites the counters, and a reload that fills an empty list with a blank is exactly the case the comment describes. I add one more interval to this test: advance(1000), a 500 ms sleep, and advance(10). It then waits for all three counters to be non-empty and asserts "1", "0" and "0" again. If the reload leaves a blank, the await times out and the test fails. If the reload does not touch the counters at all, the test still passes, and that is correct behaviour.

The tab test is called tabsSwitchTheEndpointAndTheReloadKeepsIt, but it only tests the reload after switching to the done tab. After pro is clicked, it waits for the single "Streetlight" card and moves straight on. A dashboard that reset to the open endpoint on reload, or that kept the tab only when it was the done tab, would pass. So for the progress tab I clear the cards, advance one interval, wait until the list is non-empty, and then assert that it equals "Streetlight" alone. I wait for non-empty instead of size 1 on purpose. If the reload wrongly brings back the open list, "SOS" and "Pothole" appear and the assertEquals reports them. A size-1 await would just time out with nothing useful to show.

The duplicate check in that test has a weakness in how it reads. Its comment says the second cycle plus a 500 ms sleep lets any overlapping fetch finish, "so a late duplicate would show in the check below". The check below, though, is an await on equality, which succeeds as soon as the list equals the three done titles once. A duplicate that arrives after the sleep is posted to the looper, and it only runs when the looper is next advanced. I change the order. First the test waits for the second cycle to rebuild the three cards. Then it sleeps 500 ms and calls advance(10) so that anything a late fetch queued has actually run. Then it checks the list with a plain assertEquals. If a duplicate gives six titles after the drain, the assertion fails. The old form could have let the test succeed before the duplicate landed.

To put numbers on the duplicate case: suppose two overlapping fetches each append three cards. Under the current lines the await can see "Water", "Drainage", "Noise" after the first batch and return, and the test passes. Under the new lines the sleep and advance(10) run the second batch, titles reads "Water", "Drainage", "Noise", "Water", "Drainage", "Noise", and assertEquals fails. When there is no duplicate, both versions end with the same three titles.

aCardOpensItsOwnComplaintWhileTheListReloads depends on something it never checks. It sets complaintsUrl to the done endpoint, calls loadComplaintList, and loops until the main looper is no longer idle. It assumes the task now queued is that fetch's result. It then clicks card 1 and expects "Pothole". If the queued task were something else, or if the fetch failed quietly, the click would land on a quiet dashboard and the test would prove nothing about a mid-reload click. After the existing assertions I advance the looper by 10 ms and wait for the done titles "Water", "Drainage", "Noise". This confirms the fetch was real and delivered the done list. I then click card 1 again and expect complaintStatusDone with complaintID "105". That matches what aCardOpensTheComplaintByItsStatus already establishes for done card 1, and it shows the click handler moved to the new data.

In that same test I also assert complaintID "102" on the first click. The issue string alone would not catch a handler that takes the title from one list and the id from another one that the worker thread has already replaced. Pothole's id is 102 in the open list, and the other card test already checks this. A mixed-up handler might produce "Pothole" with id "105", which would now fail.

There is a timing detail in the advance(10) calls. loaded leaves the clock at 1000 ms, and the test moves it only by 10 ms at a time. The next one-second reload is therefore still far off and cannot step in. Even if it did, it would read the done endpoint that the test set, so the expected titles would be the same.

aDestroyedDashboardStopsReloading reaches its conclusion from an absence. After destroy it clears the cards, advances 1000 ms, sleeps 1000 ms, advances 10 ms, and expects zero children. Zero could mean the reload stopped. It could also mean that this window is too short to see a reload complete, and the test gives no evidence either way. I add a positive control while the dashboard is still alive. The test clears the cards, advances one interval, and waits for two cards to come back. That shows one advance plus the worker time is enough to rebuild the list. Then it sleeps 500 ms and advances 10 ms so that the fetch from that live reload finishes before the destroy, and its late result is not mistaken for a reload that outlived the dashboard.

To make the case after the destroy stronger, I run the empty check over two intervals instead of one. Each interval is advance(1000), sleep(1000), advance(10), followed by an assertion of zero children. With the live control the clock reaches 2010 ms before the destroy. The checks then cover the ticks at 3000 ms and 4000 ms. A reload that had been cancelled only once, or that re-armed itself one more time, would add cards during the second window.

The cards view is now looked up once, before the control, and the same variable is used after the destroy. It is assigned only once, so the lambda in the control's await can capture it. The call to openDashboard(null) stays exactly where it was relative to the destroy, and the comment above it is reworded for two intervals.

Several things stay the same: every existing assertion, the expected titles, the ids, the intent extras, and the order in which the tests use the tabs. Nothing is loosened. The one await that becomes an assertEquals is stricter than before. The new waits rely only on what is already defined in this test class or inherited from AppTest: advance, await, next, titles and text.

What these tests should pin down after the change is as follows. All three counters have arrived before anything reads them. Zero counters stay zero through a reload. Both non-open tabs survive a reload. A late fetch cannot duplicate cards unnoticed. A click during a reload uses the cards it was made on, and the reload it raced then lands. A destroyed dashboard stays empty over a window that has been shown to be long enough to see a reload.

@@ -59,10 +59,14 @@
 
     private static controllerDashboard loaded(String username, String department, int cards) throws Exception {
         controllerDashboard dashboard = open(username, department);
-        // One second of looper time lets the first reload run. await then waits for both the
-        // expected card count and a non-empty done counter.
-        advance(1000);
-        await(() -> titles(dashboard).size() == cards && text(dashboard, R.id.DoneCount).length() > 0);
+        // One second of looper time lets the first reload run. await then waits for the expected
+        // card count and for all three counters to be filled, since the tests read every counter
+        // straight after and a counter still blank would be read before its fetch lands.
+        advance(1000);
+        await(() -> titles(dashboard).size() == cards
+                && text(dashboard, R.id.issueCount).length() > 0
+                && text(dashboard, R.id.progressCount).length() > 0
+                && text(dashboard, R.id.DoneCount).length() > 0);
         return dashboard;
     }
 
@@ -89,6 +93,17 @@
         assertEquals("1", text(dashboard, R.id.issueCount));
         assertEquals("0", text(dashboard, R.id.progressCount));
         assertEquals("0", text(dashboard, R.id.DoneCount));
+        // A reload rewrites the counters, and the empty lists still show 0 after it rather than a
+        // blank left by a fetch that found nothing.
+        advance(1000);
+        Thread.sleep(500);
+        advance(10);
+        await(() -> text(dashboard, R.id.issueCount).length() > 0
+                && text(dashboard, R.id.progressCount).length() > 0
+                && text(dashboard, R.id.DoneCount).length() > 0);
+        assertEquals("1", text(dashboard, R.id.issueCount));
+        assertEquals("0", text(dashboard, R.id.progressCount));
+        assertEquals("0", text(dashboard, R.id.DoneCount));
     }
 
     @Test
@@ -98,17 +113,27 @@
         // that each switch starts.
         dashboard.findViewById(R.id.pro).performClick();
         await(() -> titles(dashboard).equals(List.of("Streetlight")));
+        // The reload keeps the progress list too: with the cards cleared, one interval brings back
+        // the same single card rather than the open list.
+        ((LinearLayout) dashboard.findViewById(R.id.controllerDashboard)).removeAllViews();
+        advance(1000);
+        await(() -> !titles(dashboard).isEmpty());
+        assertEquals(List.of("Streetlight"), titles(dashboard));
         dashboard.findViewById(R.id.don).performClick();
         await(() -> titles(dashboard).equals(List.of("Water", "Drainage", "Noise")));
         // the one-second reload runs again and rebuilds the cards without doubling them
         ((LinearLayout) dashboard.findViewById(R.id.controllerDashboard)).removeAllViews();
         advance(1000);
         await(() -> titles(dashboard).size() == 3);
-        // A second cycle plus a real 500 ms sleep lets any overlapping fetch finish, so a late
-        // duplicate would show in the check below.
-        advance(1000);
+        // A second cycle is awaited back to the three cards. A real 500 ms sleep then lets any
+        // overlapping fetch finish, and a short advance runs whatever it queued on the looper, so a
+        // late duplicate is in place when the list is read. The read is a plain assertion: an await
+        // here could pass on the first rebuild before a duplicate lands.
+        advance(1000);
+        await(() -> titles(dashboard).equals(List.of("Water", "Drainage", "Noise")));
         Thread.sleep(500);
-        await(() -> titles(dashboard).equals(List.of("Water", "Drainage", "Noise")));
+        advance(10);
+        assertEquals(List.of("Water", "Drainage", "Noise"), titles(dashboard));
         // iss brings back the open list, which shows the reloads kept the done list until the tab
         // changed.
         dashboard.findViewById(R.id.iss).performClick();
@@ -166,7 +191,17 @@
         ((LinearLayout) dashboard.findViewById(R.id.controllerDashboard)).getChildAt(1).performClick();
         Intent open = next(dashboard);
         assertEquals(complaintStatus.class.getName(), open.getComponent().getClassName());
+        assertEquals("102", open.getStringExtra("complaintID"));
         assertEquals("Pothole", open.getStringExtra("issue"));
+        // The queued task has to be the done-list fetch for the click above to have landed in the
+        // middle of a reload. Running the looper must bring in the done cards, and card 1 then
+        // opens its own complaint, 105, as a done complaint.
+        advance(10);
+        await(() -> titles(dashboard).equals(List.of("Water", "Drainage", "Noise")));
+        ((LinearLayout) dashboard.findViewById(R.id.controllerDashboard)).getChildAt(1).performClick();
+        Intent done = next(dashboard);
+        assertEquals(complaintStatusDone.class.getName(), done.getComponent().getClassName());
+        assertEquals("105", done.getStringExtra("complaintID"));
     }
 
     @Test
@@ -176,12 +211,27 @@
         controllerDashboard dashboard = controller.get();
         advance(1000);
         await(() -> titles(dashboard).size() == 2);
+        LinearLayout cards = dashboard.findViewById(R.id.controllerDashboard);
+        // While the dashboard is alive, clearing the cards and moving one interval on brings them
+        // back. This shows that the window used below is long enough to see a reload, so an empty
+        // list after the destroy comes from the stopped reload and not from a short wait.
+        cards.removeAllViews();
+        advance(1000);
+        await(() -> cards.getChildCount() == 2);
+        // A real sleep and a short advance let the fetch of that reload finish before the destroy,
+        // so it cannot be mistaken for a reload that outlived the dashboard.
+        Thread.sleep(500);
+        advance(10);
         dashboard.openDashboard(null);
-        // With the dashboard destroyed and its cards cleared, moving past a reload interval, plus
-        // a real sleep for any worker thread, would bring cards back if the reload still ran.
+        // With the dashboard destroyed and its cards cleared, moving past two reload intervals,
+        // each with a real sleep for any worker thread, would bring cards back if the reload
+        // still ran.
         controller.pause().stop().destroy();
-        LinearLayout cards = dashboard.findViewById(R.id.controllerDashboard);
         cards.removeAllViews();
+        advance(1000);
+        Thread.sleep(1000);
+        advance(10);
+        assertEquals(0, cards.getChildCount());
         advance(1000);
         Thread.sleep(1000);
         advance(10);
